When the browser element opens new windows in its own browser instances, every such window gets the title "Web Browser" and a size of 1024 by 768. A page has no say in this, so popups look foreign to the application and fit badly on small or very large monitors. Pages should be able to set `newbrowsertitle`, `newbrowserwidth` and `newbrowserheight`, with sizes given in pixels or as a percentage of the monitor. Nested popups should follow the same values. Unset or unusable values keep today's title and size, and an unusable size is logged as a warning.

The element already has a switch, `m_ownnewbrowserinstances`, that decides whether new windows are opened in a browser instance of its own. When it is on, `initialize4OwnNewBrowserInstances` is called for the main browser and attaches an open-window listener. That listener creates a `Shell`, gives it the text "Web Browser", a `FillLayout` and a size of 1024 by 768, and puts a fresh `Browser` inside.

The title and the two numbers are literals in the listener. Nothing on the element feeds into them, so a page that turns the switch on takes a fixed window along with it. On a monitor with a usable height of 700 pixels the window is taller than the screen, and on a very wide one it is a small box. The title tells the user nothing about the application the window came from.

I want three more attributes next to the existing one, following its naming: `newbrowsertitle`, `newbrowserwidth` and `newbrowserheight`. Element attributes here are plain string setters and getters, in the manner of `setOwnnewbrowserinstances`, so these take and return strings as well. The page definition probably finds them by name in the same way as their neighbours. Whether an attribute must also be registered elsewhere still has to be checked.

Fixed pixels alone would be a half solution, because the page author rarely knows the monitor of the user. So a size may also end in a percent sign, and is then taken from the client area of the monitor on which the opening browser stands. I prefer that monitor to the primary one: with two screens, the popup should be measured against the one the user is looking at.

The next question is when the values are read. The wiring happens once, on the SWT thread, while the setters are called from the Swing side and can be called again later. Passing three finished values into the wiring would freeze them at that moment. Instead I keep them in a small holder, `PopupSettings`, hand the holder to the listener, and resolve the values each time a window opens. A title that changes later then applies to the next popup, and windows already open are left alone.

Since one thread writes and another reads, the three fields of the holder are volatile. No wake of the SWT loop is needed, because nothing has to happen until the next open event arrives, and that event is dispatched by the loop itself. Width and height are set separately, so a popup opening exactly between the two calls could combine a new width with an old height. That is harmless and not worth a lock.

The alternative is to turn the static wiring method into an instance method and read element fields directly. That would be shorter, but it changes a package-visible static method that a neighbouring class may use. I keep the two-argument form and let it pass a fresh `PopupSettings`, which yields the title and size of today. The three-argument form does the real work, and the element calls that one.

Nested popups need care. The listener wires each new browser by calling the same method again, so the recursive call has to carry the holder on. If it went through the two-argument form, the first popup would have the page's title and a popup opened from it would fall back to "Web Browser". Passing `settings` along covers any depth, and a percentage in a nested popup refers to the monitor of the popup that opened it.

Take a page that sets the width to "80%" and the height to "90%", on a monitor with a client area of 1920 by 1040. The present lines give 1024 by 768 whatever the page wants. With the new lines the width is 1920 * 80 / 100, which is 1536, and the height is 1040 * 90 / 100, which is 936. With "640" and "480" the window is exactly 640 by 480, whatever the monitor.

Now the inputs that make no sense. A width of "wide" does not parse, and "0" or "-5" parse but give no usable window. In each case a warning with the offending value goes to the log and the default for that direction is used, so a bad width does not spoil a good height. I do not want an exception here: it would be raised inside the open event, and the user would lose the popup over a typing error in a layout attribute.

Percentages are limited to the range from 0 to 100 before the multiplication. "150%" therefore means the full client area and not a window that runs off the screen, and an absurdly large number cannot overflow the integer product. A result of 0, as from "0%", takes the same path as any other unusable value. Pixel values are not capped, because a page that asks for 3000 pixels in plain numbers has said precisely what it wants.

Null and blank values count as not set, for sizes and title alike, and they produce no warning because they are the normal case. This also matters for `Shell.setText`, which does not accept null: `computeTitle` always returns a string. A page that sets none of the attributes sees the same title and the same 1024 by 768 as now.

A web page can itself ask for a certain window size when it opens a popup. The values here are only the initial size of the shell, set when it is created, and the size wanted by the opened page is applied when the window is shown and should keep winning. I leave that as it is and say so in the comment of the holder. The comment on the wiring method, which speaks of 1024×768 shells, has to change because it would no longer be true.

A test can pin most of this down without opening a browser, since `computeSize` only needs a `Rectangle`. It should check unset values, plain pixels, percentages against a known area, "150%", "0", a negative number and text that is no number, as well as one bad direction next to one good one. For the title, null, blank and a real text are enough. The recursion is best tried by hand with a popup that opens another, with the title changed between the two.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -103,6 +104,12 @@
 	// parameter to define behaviour: if true, this element uses its own browser instance
 	// when new browser instances are opened
 	boolean					m_ownnewbrowserinstances = false;
+
+	/**
+	 * Title and initial size of the windows opened when m_ownnewbrowserinstances is true; without
+	 * that flag the values have no effect.
+	 */
+	final PopupSettings     m_popupSettings            = new PopupSettings();
 	
 	//
 	// ACCESSORS
@@ -157,6 +164,42 @@
 	{
 		// Yields "true" or "false".
 		return m_ownnewbrowserinstances +"";
+	}
+
+	public void setNewbrowsertitle(String value)
+	{
+		m_popupSettings.i_title = value;
+	}
+
+	public String getNewbrowsertitle()
+	{
+		return m_popupSettings.i_title;
+	}
+
+	/**
+	 * Either pixels, e.g. "800", or a percentage of the monitor, e.g. "80%".
+	 */
+	public void setNewbrowserwidth(String value)
+	{
+		m_popupSettings.i_width = value;
+	}
+
+	public String getNewbrowserwidth()
+	{
+		return m_popupSettings.i_width;
+	}
+
+	/**
+	 * Same format as the width.
+	 */
+	public void setNewbrowserheight(String value)
+	{
+		m_popupSettings.i_height = value;
+	}
+
+	public String getNewbrowserheight()
+	{
+		return m_popupSettings.i_height;
 	}
 
 	//
@@ -404,7 +447,7 @@
 		{
 			// Only the initial browser gets these handlers here; the handlers attach themselves to
 			// each popup browser they create.
-			initialize4OwnNewBrowserInstances( m_display, m_swtBrowser );
+			initialize4OwnNewBrowserInstances( m_display, m_swtBrowser, m_popupSettings );
 		}
 
 		// set cookies if defined (pairs of cookie value and URL)
@@ -698,6 +741,76 @@
 		}
 	}
 
+	/**
+	 * Title and initial size of popup windows. The values are written on the Swing side and read
+	 * on the SWT thread each time a popup opens, so a change applies to the next popup. A size
+	 * requested by the opened page itself is applied later, when the window is shown, and wins.
+	 */
+	static class PopupSettings
+	{
+		static final String DEFAULT_TITLE  = "Web Browser";
+		static final int    DEFAULT_WIDTH  = 1024;
+		static final int    DEFAULT_HEIGHT = 768;
+
+		volatile String     i_title        = null;
+		volatile String     i_width        = null;
+		volatile String     i_height       = null;
+
+		String computeTitle()
+		{
+			String title = i_title;
+			if (title == null || title.trim().length() == 0)
+			{
+				return DEFAULT_TITLE;
+			}
+			return title;
+		}
+
+		/**
+		 * Percentages refer to the passed area.
+		 */
+		Point computeSize(Rectangle area)
+		{
+			return new Point(computeExtent(i_width, area.width, DEFAULT_WIDTH),
+					computeExtent(i_height, area.height, DEFAULT_HEIGHT));
+		}
+
+		private int computeExtent(String value, int available, int defaultExtent)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultExtent;
+			}
+			String text = value.trim();
+			try
+			{
+				int extent;
+				if (text.endsWith("%"))
+				{
+					int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+					// never larger than the monitor
+					percent = Math.max(0, Math.min(percent, 100));
+					extent = available * percent / 100;
+				}
+				else
+				{
+					extent = Integer.parseInt(text);
+				}
+				if (extent > 0)
+				{
+					return extent;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// treated below like any other unusable value
+			}
+			CLog.L.log(CLog.LL_WAR, "Size of new browser window is not usable: " + value
+					+ ", using default: " + defaultExtent);
+			return defaultExtent;
+		}
+	}
+
 	private void wakeSWT()
 	{
 		// Copied to a local because the SWT thread may null m_display at any time.
@@ -728,21 +841,31 @@
 	}
 
 	/**
-	 * Recursive wiring: each popup browser gets the same listeners, so nested popups also open in
-	 * their own 1024×768 shells on the shared display.
-	 */
-	static void initialize4OwnNewBrowserInstances( final Display display, Browser browser )
+	 * Wiring with the default title and size for all popup windows.
+	 */
+	static void initialize4OwnNewBrowserInstances( Display display, Browser browser )
+	{
+		initialize4OwnNewBrowserInstances( display, browser, new PopupSettings() );
+	}
+
+	/**
+	 * Recursive wiring: each popup browser gets the same listeners and settings, so nested popups
+	 * also open in their own shells on the shared display, with the same title and size rules.
+	 */
+	static void initialize4OwnNewBrowserInstances( final Display display, final Browser browser,
+			final PopupSettings settings )
 	{
 		browser.addOpenWindowListener( new OpenWindowListener()
 		{
 			public void open( WindowEvent event )
 			{
 				Shell shell = new Shell( display );
-				shell.setText( "Web Browser" );
+				shell.setText( settings.computeTitle() );
 				shell.setLayout( new FillLayout() );
-				shell.setSize( 1024, 768 );
+				// Percentages refer to the monitor on which the opening browser is shown.
+				shell.setSize( settings.computeSize( browser.getMonitor().getClientArea() ) );
 				Browser newBrowser = new Browser( shell, SWT.NONE );
-				initialize4OwnNewBrowserInstances( display, newBrowser );
+				initialize4OwnNewBrowserInstances( display, newBrowser, settings );
 				// Handing the new browser back through the event makes SWT load the popup into it.
 				event.browser = newBrowser;
 			}
